Swiping sideways over the picture does nothing today beyond writing the swipe speed to the log, even though the view already knows how to find and decode the camera image before or after the current one. Users expect a left swipe to bring up the next camera photo and a right swipe the previous one, without waiting for a decode each time. Loading must stay quiet for neighbours the user never asks for. A swipe made while a broken file is being skipped must still end on a picture, or on the fallback reload.

Right now flickLeft and flickRight only log currentSpeedX, and the class comment says as much. The LoadImage machinery next to them is complete but has no caller in this view. It resolves the source to a file path, finds it among the camera images, steps by deltaIndex past saved results, decodes on a worker thread, and either shows the result or defers it. So the gap is a real one: the gesture is detected and the loading works, but nothing joins the two. The wanted feature is that a left flick steps forward one camera image, a right flick steps back, and the neighbour is decoded ahead of time so a flick usually finds a finished bitmap.

The obvious minimal wiring is for each flick to construct a LoadImage with -1 or 1, call preloadBitmap, and then run it. That already works, because run takes the loader's lock and showBitmap either applies the bitmap or sets displayable so the loader thread shows it later. It has two weaknesses. The constructor calls AndroidUtils.getCameraImages, which probably queries the media store and walks the whole list, and doing that on the UI thread in a gesture handler is too slow. A flick would also always wait for a full decode. I want both neighbours of the shown image looked up and decoded in the background right after an image is shown, so the next flick in either direction can be served at once.

Adding prefetch exposes behaviour in LoadImage that is fine for an immediate load but wrong for a speculative one. When a decode fails and no neighbour lies past the bad file, the loader thread calls activity.loadImageFromURI on initialSelectedPath right away. For a prefetched neighbour that the user never flicks to, this would reload the current image for no visible reason. An OutOfMemoryError likewise toasts right away, and a background prefetch should not toast about an image nobody asked for. Both outcomes therefore have to wait for a show request. I add two flags to LoadImage, loadFailed and outOfMemory. The loader thread sets them under the loader's lock and only acts on them if displayable is already set. showBitmap gains two branches: with outOfMemory it raises the same toast, and with loadFailed it performs the same Replace-mode reload of initialSelectedPath. For a loader that is shown straight away the visible result does not change. The toast or the reload only moves from the worker thread into showBitmap.

Reading the failure path closely turns up a real loss of a show request. When a show arrives while the file is still decoding, displayable becomes true. If the decode then fails and a delegate is created, the delegate starts with displayable false, and nothing ever asks it to show. The user's flick is dropped, and the delegate's bitmap sits unused. With prefetching this window gets larger, so I fix it. After starting the delegate, the loader thread calls delegate.run() when displayable is set, which hands the pending request on. A related flaw: with no neighbour, a show request that arrives after the failure used to set displayable and then nothing happened. The new loadFailed branch in showBitmap covers that case.

I also change showBitmap so that a delegate is reached through delegate.run() rather than delegate.showBitmap(). The outer loader's lock protects its own fields, but the delegate's bitmap and displayable are guarded by the delegate's own monitor. Calling through run takes that monitor, so the delegate's thread and the forwarded request cannot both miss each other. Locks are always taken outer to inner: the outer thread holds its own lock while it creates the delegate and, when displayable is set, while it calls delegate.run(), and a delegate never locks its parent. So there is no ordering cycle.

The prepared loaders live in three view fields, preparedSource, preparedPrevious and preparedNext, guarded by a private neighborLock object. I deliberately do not use the view's own monitor. computeMinMaxScaling locks the view around scaleSteps, the base class probably does the same while drawing, and I do not want neighbour bookkeeping to contend with that. prepareNeighbors records the source and clears old loaders right away, then a worker thread constructs both LoadImage instances. Under the lock it stores only those with a non-null nextUri, and only if preparedSource still equals the source it was started for. It then starts their decodes.

showNeighbor is what the flicks call. It returns early when activity.flickLoadDisabled() is true. That check comes first so that a disabled feature does not trigger a permission dialog. It then calls hasReadPermission, which asks for the permissions and returns false when they are missing, so the flick is dropped and the user repeats it once permission is granted. Next it takes the model's source path and asks takePrepared for a loader matching that source and direction. takePrepared always clears all three fields, so a loader is used at most once and the unused neighbour's bitmap is released. When a match exists it is posted to the UI thread with post, which works because LoadImage is a Runnable and its run is the locked entry point. Without a match, a worker thread constructs the loader, gives up quietly if nextUri is null, starts the decode and posts it.

Prefetching must never open a permission dialog the user did not cause. So I split the check out of hasReadPermission into a private hasGrantedPermissions that only reads the state. hasReadPermission keeps its contract: it requests both permissions with FLICK_LOAD_PERMISSIONS and returns false when either is missing, and returns true otherwise. prepareNeighbors uses only the silent check.

The chain continues from showBitmap. After a successful setSource with nextUri, it calls prepareNeighbors(nextUri), so every image reached by flicking immediately gets its own neighbours prepared. Because a delegate applies its own bitmap in its own showBitmap, the preparation is keyed to the image actually shown, not to the bad file that was skipped. The next flick compares the model's getSourcePath() with preparedSource. That match rests on the model probably returning the same Uri it was given in setSource, which still has to be confirmed. If it does not match, the flick simply falls back to a fresh lookup, so correctness does not depend on it.

For example, suppose the current source is at index 3 of the camera images and index 4 is a normal photo. Under the present lines a left flick logs "flick left" with the speed and nothing else happens. Under the new lines, prepareNeighbors for the current image has already decoded index 4 and index 2. The flick takes preparedNext and posts it, run finds bitmap set, and the model source becomes index 4. Neighbours 3 and 5 are then prepared for the next flick.

A second example: a right flick from index 3 where index 2 fails to decode and index 1 decodes. If the flick comes in while index 2 is still decoding, the present code sets displayable on the first loader, creates the delegate for index 1, and never shows it. With the new lines the loader thread sees displayable and runs the delegate. The delegate either shows index 1 at once or marks itself displayable and shows it when its decode ends. If instead index 2 were the first image, so that no neighbour exists past it, the prefetch stays silent and only an actual right flick triggers the reload of the starting image.

Some edge cases remain. Two quick flicks in the same direction before the first result is applied both find the same source. The second finds no prepared loader and looks up the same neighbour again, so the same Uri is set twice, which is harmless. At either end of the list nextUri is null, so nothing is stored or posted and the flick does nothing, as the constructor's comment about not wrapping already implies. Two decoded neighbours are held at sourceViewResolution, and that memory is the price of instant flicks.

Tests should pin down several things. A left flick shows index plus one and a right flick index minus one, with saved results skipped. A flick at the ends does nothing. A show request pending when a decode fails reaches the delegate. A failed prefetch with no neighbour neither reloads nor toasts until a show arrives, and then does exactly one of the two. Finally, prefetching never calls requestPermissions.

@@ -4,8 +4,9 @@
  * URI into a file path, finds it in the camera image list and steps by deltaIndex past saved
  * results to pick nextUri. preloadBitmap decodes nextUri on a worker thread, and showBitmap either
  * applies the result, defers until decoding ends, or forwards to a delegate that stepped past an
- * undecodable file. Horizontal flicks only log their speed, and hasReadPermission checks and
- * requests storage and camera permissions.
+ * undecodable file. A left flick shows the next camera image and a right flick the previous one,
+ * using neighbors decoded ahead of time after each flicked image is shown, and hasReadPermission
+ * checks and requests storage and camera permissions.
  */
 package com.bravotec.paplib.ui;
 
@@ -88,14 +89,16 @@
 
     @Override
     protected void flickRight() {
-        // Horizontal flicks only log the current horizontal speed, and the vertical handlers below
-        // do nothing.
+        // A flick to the right steps back to the previous camera image and a flick to the left
+        // forward to the next one; the vertical handlers below do nothing.
         Log.d(TAG, "flick right " + currentSpeedX);
+        showNeighbor(-1);
     }
 
     @Override
     protected void flickLeft() {
         Log.d(TAG, "flick left " + currentSpeedX);
+        showNeighbor(1);
     }
 
     @Override
@@ -127,10 +130,19 @@
         public Uri nextUri = null;
         public Bitmap bitmap = null;
         /**
-         * Set when a show was requested before the bitmap arrived, so the loader thread shows it
-         * as soon as decoding succeeds.
+         * Set when a show was requested before the bitmap arrived, so the loader thread shows it,
+         * or falls back, as soon as decoding ends.
          */
         public boolean displayable = false;
+        /**
+         * Set when decoding failed and no neighbor lies past the bad file; the fallback reload
+         * waits for a show request.
+         */
+        public boolean loadFailed = false;
+        /**
+         * Set when decoding ran out of memory; the toast waits for a show request.
+         */
+        public boolean outOfMemory = false;
 
         public LoadImage(int deltaIndex) {
             // Steps from the model's current source.
@@ -210,11 +222,19 @@
                                     delegate = newLoadImage;
                                     delegate.initialSelectedPath = initialSelectedPath;
                                     newLoadImage.preloadBitmap();
+                                    // A show request that came in during decoding passes on to
+                                    // the delegate instead of being lost.
+                                    if (displayable) {
+                                        delegate.run();
+                                    }
                                 } else {
                                     Log.d(TAG, "######### NO OTHER BiTMAP");
-                                    // No neighbor left past the bad file, so the starting image is
-                                    // reloaded in Replace mode.
-                                    activity.loadImageFromURI(initialSelectedPath, Model.LoadMode.Replace);
+                                    // No neighbor left past the bad file; the fallback only runs
+                                    // once a show is requested, so a prefetch stays silent.
+                                    loadFailed = true;
+                                    if (displayable) {
+                                        showBitmap();
+                                    }
                                 }
                             } else {
                                 Log.d(TAG, "######### BITMAP LOADED displayable = " + displayable);
@@ -226,9 +246,14 @@
                             }
                         }
                     } catch (OutOfMemoryError oom) {
-                        // Out-of-memory during decoding only raises a toast; the bitmap stays null
-                        // and nothing is shown.
-                        activity.toast(activity.getString(R.string.load_out_of_memory_error));
+                        // Out-of-memory during decoding only raises a toast, and only once a show
+                        // is requested; the bitmap stays null and nothing is shown.
+                        synchronized (LoadImage.this) {
+                            outOfMemory = true;
+                            if (displayable) {
+                                showBitmap();
+                            }
+                        }
                     }
                 }
             }.start();
@@ -244,13 +269,15 @@
         }
 
         /**
-         * With a delegate the call is forwarded, with a bitmap the model source is replaced by
-         * nextUri, and otherwise the request is remembered in displayable.
+         * With a delegate the call is forwarded under the delegate's lock, with a bitmap the model
+         * source is replaced by nextUri and its neighbors are prepared, after a failed decode the
+         * out-of-memory toast or the fallback reload happens, and otherwise the request is
+         * remembered in displayable.
          */
         public void showBitmap() {
             if (delegate != null) {
                 Log.d(TAG, "######### delegate showBitmap");
-                delegate.showBitmap();
+                delegate.run();
             } else if (bitmap != null) {
                 Log.d(TAG, "######### showBitmap : " + nextUri);
                 PapActivity activity = (PapActivity) getContext();
@@ -261,6 +288,14 @@
                 model.cropped = false;
                 model.usageStats.imageLoad(activity);
                 activity.sendGoogleAnalyticsEvent("Source", "Load", "flick");
+                prepareNeighbors(nextUri);
+            } else if (outOfMemory) {
+                PapActivity activity = (PapActivity) getContext();
+                activity.toast(activity.getString(R.string.load_out_of_memory_error));
+            } else if (loadFailed) {
+                // No neighbor left past the bad file, so the starting image is reloaded in Replace
+                // mode.
+                ((PapActivity) getContext()).loadImageFromURI(initialSelectedPath, Model.LoadMode.Replace);
             } else {
                 displayable = true;
             }
@@ -273,14 +308,7 @@
      * permission callback.
      */
     protected boolean hasReadPermission() {
-        int permissionWrite = ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        int permissionCamera = ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.CAMERA);
-
-        if (permissionWrite != PackageManager.PERMISSION_GRANTED
-                || permissionCamera != PackageManager.PERMISSION_GRANTED) {
+        if (!hasGrantedPermissions()) {
             ActivityCompat.requestPermissions((PapActivity)getContext(),
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA},
@@ -289,4 +317,105 @@
         }
         return true;
     }
+
+    /**
+     * Checks WRITE_EXTERNAL_STORAGE and CAMERA without asking for them, for work the user did not
+     * start.
+     */
+    private boolean hasGrantedPermissions() {
+        int permissionWrite = ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        int permissionCamera = ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CAMERA);
+
+        return permissionWrite == PackageManager.PERMISSION_GRANTED
+                && permissionCamera == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loaders prepared in the background for the neighbors of preparedSource, so a flick can show
+     * an already decoded picture. Kept apart from the view's own monitor.
+     */
+    private final Object neighborLock = new Object();
+    private Uri preparedSource = null;
+    private LoadImage preparedPrevious = null;
+    private LoadImage preparedNext = null;
+
+    /**
+     * Shows the camera image deltaIndex steps from the current source, using a prepared loader
+     * when one matches and otherwise looking the neighbor up on a worker thread.
+     */
+    protected void showNeighbor(final int deltaIndex) {
+        final PapActivity activity = (PapActivity) getContext();
+        if (activity.flickLoadDisabled()) return;
+        if (!hasReadPermission()) return;
+        final Uri source = activity.getModel().getSourcePath();
+        if (source == null) return;
+        LoadImage prepared = takePrepared(deltaIndex, source);
+        if (prepared != null) {
+            post(prepared);
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                LoadImage loader = new LoadImage(deltaIndex, source);
+                // No neighbor in that direction, so the flick does nothing.
+                if (loader.nextUri == null) return;
+                loader.preloadBitmap();
+                post(loader);
+            }
+        }.start();
+    }
+
+    /**
+     * Hands out the prepared loader for source in the given direction, if any, and drops all
+     * prepared loaders so each is used at most once.
+     */
+    private LoadImage takePrepared(int deltaIndex, Uri source) {
+        synchronized (neighborLock) {
+            LoadImage prepared = null;
+            if (source.equals(preparedSource)) {
+                prepared = deltaIndex < 0 ? preparedPrevious : preparedNext;
+            }
+            preparedSource = null;
+            preparedPrevious = null;
+            preparedNext = null;
+            return prepared;
+        }
+    }
+
+    /**
+     * Looks up and decodes both neighbors of source on a worker thread, replacing loaders prepared
+     * for an earlier source. Never asks for permissions.
+     */
+    protected void prepareNeighbors(final Uri source) {
+        synchronized (neighborLock) {
+            preparedSource = source;
+            preparedPrevious = null;
+            preparedNext = null;
+        }
+        if (source == null || !hasGrantedPermissions()) return;
+        if (((PapActivity) getContext()).flickLoadDisabled()) return;
+        new Thread() {
+            @Override
+            public void run() {
+                LoadImage previous = new LoadImage(-1, source);
+                LoadImage next = new LoadImage(1, source);
+                synchronized (neighborLock) {
+                    // A flick or a newer source took over while the lookups ran.
+                    if (!source.equals(preparedSource)) return;
+                    if (previous.nextUri != null) {
+                        preparedPrevious = previous;
+                        previous.preloadBitmap();
+                    }
+                    if (next.nextUri != null) {
+                        preparedNext = next;
+                        next.preloadBitmap();
+                    }
+                }
+            }
+        }.start();
+    }
 }
